The header and footer labels of the color editor can only be chosen through the two static strings, and only before the view is built. Once an editor exists, its labels cannot be changed, and changing the statics affects every editor built later. I want a public `setLabels` call that changes one editor's header and/or footer after construction, without touching the statics.

Today the header and footer text come from the public statics `headerText` and `footerText`. `initViews` reads them once, looks up the two TextViews as locals and sets their text. After construction nothing keeps a reference to those TextViews, so there is no way to relabel an existing editor. The statics are also shared state. Two different activities write them with different strings, so whichever activity wrote last decides the labels of any editor built afterwards. An editor that is already on screen keeps whatever it picked up at construction.

The direct fix is to keep the two label views as fields, assigned in `initViews` exactly where the locals are today. Then a public `setLabels(String header, String footer)` can set their text on this instance alone. I am keeping the statics and their role as the initial labels unchanged, because both activities rely on assigning them before inflation. Removing them or changing what they do would break those callers, and there is no need to.

I considered making the method write the statics and re-read them. That would leak one screen's labels into editors created later, which is exactly the coupling that makes the statics awkward. So the new method touches only the two views. A null argument leaves that label as it is, so a caller can change just the header or just the footer without knowing the other text. An empty string still clears a label, because only null is special.

Edge cases are limited. The fields are assigned in `initViews`, which both constructors call, so they are set before any caller can reach `setLabels`. Nothing else in the class touches the labels: listener binding in `updateFromDrawer`, layout in `onSizeChanged` and the color and texture logic stay as they are. The comment on the statics currently says they must be set before construction "to show in the header and footer labels". I will reword it to say they supply the initial labels and that `setLabels` changes an existing view. A test should pin down three things. `setLabels("A", "B")` shows A and B. `setLabels("A", null)` changes only the header. Neither call changes `EditColorView.headerText` or `footerText`.

For example, suppose an editor is built while `headerText` holds the `text_clear` string and `footerText` holds `my_color`. Today, setting `headerText` to the `header_motto` string afterwards leaves that editor showing the `text_clear` string, and the only way to show new text is to build another editor. With the new lines, `setLabels(motto, null)` shows the motto string in the header at once, the footer still reads `my_color`, and the statics still hold whatever was last assigned to them.

@@ -37,11 +37,14 @@
 
 public class EditColorView extends FrameLayout {
     /**
-     * headerText and footerText are read only once, in initViews, so they must be set before the
-     * view is constructed to show in the header and footer labels.
+     * headerText and footerText are read only once, in initViews, as the initial header and footer
+     * labels, so they must be set before the view is constructed. setLabels changes the labels of
+     * an existing view without touching these fields.
      */
     public static String headerText;
     public static String footerText;
+    private TextView headerView;
+    private TextView footerView;
     private ColorGalleryView primaryColorGallery;
     private ColorGalleryView secondaryColorGallery;
     private SeekBarView textAlphaBar;
@@ -337,10 +340,24 @@
         tileGallery.setAdapter(new TextureItemAdapter(getContext()));
         tileGallery.setPointerColor(getResources().getColor(R.color.white));
 
-        TextView header = findViewById(R.id.path_gallery_headerview);
-        header.setText(headerText);
-        TextView footer = findViewById(R.id.bg_gallery_footerview);
-        footer.setText(footerText);
+        headerView = findViewById(R.id.path_gallery_headerview);
+        headerView.setText(headerText);
+        footerView = findViewById(R.id.bg_gallery_footerview);
+        footerView.setText(footerText);
+    }
+
+    /**
+     * Replaces the header and footer labels of this view only. A null argument keeps that label
+     * as it is. The static headerText and footerText are left unchanged, so views built later
+     * still start from them.
+     */
+    public void setLabels(String header, String footer) {
+        if (header != null) {
+            headerView.setText(header);
+        }
+        if (footer != null) {
+            footerView.setText(footer);
+        }
     }
 
     @Override
